Once `AudioManager` has begun a clip, nothing in the app can silence it. The class gives callers no way to end playback, so a sound runs to its end even after the screen or notification it belongs to has gone.

Callers should be able to stop everything an `AudioManager` is playing, including a URL clip that is still loading, which must then never become audible. The listener of each stopped clip should learn that it was stopped, and should hear neither completion nor an error afterwards. Existing listeners must still compile, and clips nobody stops must behave as they do today.

The cause is that the class keeps no reference to a player beyond the call that made it. In the URL overload the only handle is the local `player`, which serves the `catch`, and in the raw resource overload the player exists only inside the `apply` block. After that, only the player's own listeners can reach it. A stop function therefore has nothing to act on until the class itself remembers its players.

I considered a single `currentPlayer` field, but it does not fit what the class permits. Every call creates a fresh `MediaPlayer` and leaves earlier ones alone, so two clips can overlap. With a single field, the second call would either cut off the first clip, which changes behaviour nobody asked to change, or overwrite its reference and make it unstoppable again. I therefore keep maps from each player to its listener, and `stopMusic` stops every clip they contain.

There are two maps because a player that is still loading cannot be treated like one that is playing. The URL overload calls `prepare()`, which blocks its thread, so a stop request can arrive from another thread during that call. Releasing a player while another thread is inside `prepare()` is risky. For an entry in `preparing`, `stopMusic` only drops the entry and tells the listener. When the prepared event arrives later, `onPrepared` finds no entry, releases the player and never calls `start()`. Players in `playing` are released immediately, which ends the sound.

This gives one rule: whoever takes a player out of the maps decides what its listener hears. `onCompletion` asks `forget` first and returns if the entry is gone, because `stopMusic` has then already released the player. That check matters for more than the callback, since `reset()` on a released `MediaPlayer` throws `IllegalStateException`. Without it, a completion event that races with a stop could crash the thread that delivers it.

The lock covers the check and the `start()` call together in `onPrepared`. If they were separate, a stop could land between them and release a player that is about to start. Starting a prepared player is short work, so holding the lock for it is acceptable. Listener methods run outside the lock, so a listener may call `playMusic` or `stopMusic` from its own callback without holding up other threads. For the same reason `stopMusic` copies the listeners into a list before it clears the maps.

The error paths need the same care. The error listener still releases its player every time, because a clip stopped during loading has no other owner left, but it reports `onError` only if the entry was still registered. The `catch` in the URL overload does likewise. If `player` is still null there, no clip was ever registered, so nothing can have been stopped and the exception is reported as before. The stack trace is still printed in both cases.

In the raw resource overload I register the player after `setAudioAttributes` and just before `onPrepared`. If `MediaPlayer.create` returns null, `setAudioAttributes` still fails first, as it does now, and no null key gets into the map. `onPrepared` removes the entry from `preparing` before it calls `start()`, so a `start()` that throws leaves nothing behind in either map.

Listeners need a signal of their own for this outcome. Reporting `onComplete` would claim that the clip reached its end, and `onError` would report a failure that did not happen. I add `onStop` to `MusicStatusListener` with an empty body, so Kotlin classes that implement only the three present methods keep compiling. A Java implementer might not, depending on how interface defaults are compiled, so it still has to be checked whether one exists. `NotificationHandler` passes a listener to `playMusic` by the parameter name `callback`, and that call stays valid because neither signature changes.

Take a URL clip whose `prepare()` needs three seconds, with the user leaving after one. Under the present lines nothing can intervene, so at three seconds `mediaPlayer.start()` runs and the listener gets `onStart`, then `onComplete`. With the new lines, a call to `stopMusic` at one second delivers `onStop`, and at three seconds `onPrepared` releases the silent player. For a ten-second raw clip stopped at four seconds, the listener gets `onStart`, then `onStop`, and no `onComplete`. If nobody calls `stopMusic`, both clips produce the same callbacks as today.

One limit is the reach of the function: it stops only clips started through the same `AudioManager` instance. `ApplicationModule` builds the object in `provideAudioManager`, and whether that provider is scoped to a single instance still has to be checked before a second class relies on stopping a sound that the first one started. I do not make the maps static to get around this, because that would let one holder silence another without the object graph saying so.

Tests should pin down the order of callbacks more than the sound itself. The main cases are a stop during playback, a stop before the prepared event, and a failing `prepare()` after a stop, each of which must give exactly one `onStop` and nothing after it. Two overlapping clips should each get their own `onStop`, and `stopMusic` with nothing active should call no listener. A clip that completes normally should be gone from the maps, so that a later stop does not notify it.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip, either from a URL or from a raw resource, and reports progress through
- * MusicStatusListener. Every call creates its own MediaPlayer and keeps no reference to it in a
- * field, so playback cannot be stopped through this class. The private onPrepared starts playback
- * before invoking its callback. The private onCompletion resets and releases the player before
- * invoking its callback, so each player is used for a single playback.
+ * MusicStatusListener. Every call creates its own MediaPlayer, so clips may overlap; each player is
+ * remembered until its clip ends, and stopMusic stops all of them. The private onPrepared starts
+ * playback before invoking its callback, unless the clip was stopped while it was loading. The
+ * private onCompletion resets and releases the player before invoking its callback, so each player
+ * is used for a single playback.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.audio_manager
 
@@ -15,15 +16,47 @@
 
 class AudioManager @Inject constructor() {
 
+    // Guards both maps. Listeners are never called while it is held.
+    private val lock = Any()
+
+    // Players that have not started yet, and players that have, each with the listener of its clip.
+    private val preparing = mutableMapOf<MediaPlayer, MusicStatusListener>()
+    private val playing = mutableMapOf<MediaPlayer, MusicStatusListener>()
+
+    private fun register(mediaPlayer: MediaPlayer, callback: MusicStatusListener) {
+        synchronized(lock) {
+            preparing[mediaPlayer] = callback
+        }
+    }
+
+    // Returns false when stopMusic has already taken the clip and notified its listener.
+    private fun forget(mediaPlayer: MediaPlayer): Boolean = synchronized(lock) {
+        preparing.remove(mediaPlayer) != null || playing.remove(mediaPlayer) != null
+    }
+
     private fun onCompletion(mediaPlayer: MediaPlayer, onCompletionCallback: () -> Unit) {
+        // A stopped player is already released, and reset() would throw on it.
+        if (!forget(mediaPlayer)) return
         mediaPlayer.reset()
         mediaPlayer.release()
         onCompletionCallback.invoke()
     }
 
     private fun onPrepared(mediaPlayer: MediaPlayer, onCompletionCallback: () -> Unit) {
-        mediaPlayer.start()
-        onCompletionCallback.invoke()
+        // Checked and started under one lock, so that stopMusic cannot release the player between.
+        val started = synchronized(lock) {
+            val callback = preparing.remove(mediaPlayer)
+            if (callback != null) {
+                mediaPlayer.start()
+                playing[mediaPlayer] = callback
+            }
+            callback != null
+        }
+        if (started) {
+            onCompletionCallback.invoke()
+        } else {
+            mediaPlayer.release()
+        }
     }
 
     fun playMusic(url: String, callback: MusicStatusListener) {
@@ -37,6 +70,7 @@
                                         .build()
             MediaPlayer().apply {
                 player = this
+                register(this, callback)
                 setAudioAttributes(audioAttributes)
                 setDataSource(url)
                 setOnPreparedListener {
@@ -53,7 +87,9 @@
                 // called; this player is released here instead.
                 setOnErrorListener { mp, what, extra ->
                     mp.release()
-                    callback.onError(Exception("Something went wrong."))
+                    if (forget(mp)) {
+                        callback.onError(Exception("Something went wrong."))
+                    }
                     true
                 }
             }.run {
@@ -62,9 +98,13 @@
                 prepare()
             }
         } catch (e: Exception) {
+            // Without a player nothing was registered, so nothing can have been stopped.
+            val stopped = player?.let { !forget(it) } ?: false
             player?.release()
             e.printStackTrace()
-            callback.onError(e)
+            if (!stopped) {
+                callback.onError(e)
+            }
         }
     }
 
@@ -79,6 +119,7 @@
             // listener.
             MediaPlayer.create(context, rawId).apply {
                 setAudioAttributes(audioAttributes)
+                register(this, callback)
                 onPrepared(this) {
                     callback.onStart()
                 }
@@ -97,14 +138,33 @@
     }
 
     /**
+     * Stops every clip started through this instance and calls onStop once for each. A clip that is
+     * still loading never starts.
+     */
+    fun stopMusic() {
+        val callbacks = synchronized(lock) {
+            // Players in preparing may be inside prepare() on another thread, so they are not
+            // released here; onPrepared or the error handling releases them.
+            playing.keys.forEach { it.release() }
+            val stopped = playing.values + preparing.values
+            playing.clear()
+            preparing.clear()
+            stopped
+        }
+        callbacks.forEach { it.onStop() }
+    }
+
+    /**
      * Order of calls: onStart comes right after playback begins. onComplete comes only after the
      * player has been released. onError comes from the catch blocks or from the URL player's error
-     * listener.
+     * listener. onStop comes from stopMusic, possibly without an earlier onStart, and neither
+     * onComplete nor onError follows it.
      */
     interface MusicStatusListener {
         fun onComplete()
         fun onError(e: Exception)
         fun onStart()
+        fun onStop() {}
     }
 
 }
